The playback-stage callback checks for a listener in every branch and reads the shared listener field again for each call, and the progress callback does the same. The forwarding should check for a listener once per event and call that same listener.

Inside onPlaybackStageChange, each of the five branches (PLAYING, PAUSE, BUFFERING, IDLE, ERROR) repeats `if(mListener!=null)mListener.…()`. The check is the same in every branch. The field is read once for the check and again for the call. The progress callback has the same read-check-read pattern. If setListener or removeListener changes mListener between those two reads, the check and the call can refer to different objects. In the worst case the call lands on a null that has only just been stored. Callbacks and listener swaps probably all run on the main thread, so this is mostly about clarity. Still, the shape of the code invites that gap.

I want each callback to read mListener once into a local `listener`, return early when it is null, and then call it directly. I am keeping the if/else chain over the stage names instead of turning it into a string switch. The `"PLAYING".equals(status)` form tolerates a null status, and a switch would throw on it. The chain also keeps the existing Chinese comments in place with no extra restructuring.

The log line `"status="+status` has to stay before the early return. Every stage is still logged today, even when no listener is set, and the comment above says unknown stages are only logged. Behaviour for callers should otherwise be identical. A stage name outside the five still falls through the chain and does nothing. With a listener set, a PLAYING stage still calls onPlayStart exactly once. With mListener null, a PAUSE stage still logs "status=PAUSE" and then returns without calling anything, the same as the failed PAUSE check does now. A progress tick of (1200, 30000) still reaches onPlayProgress(1200, 30000) unchanged when a listener is set, and is dropped when none is.

A test should set a listener and drive each of the five stage names, checking that exactly the matching method fires. It should then clear the listener and confirm that no callback fires and nothing throws. Nothing outside these two callbacks needs to change.

@@ -64,20 +64,22 @@
                 // here is only logged.
                 String status = stage.getStage();
                 LogUtils.e(TAG,"status="+status);
+                DiscoPlayerManagerListener listener = mListener;
+                if (listener == null) return;
                 if ("PLAYING".equals(status)) {
-                    if(mListener!=null)mListener.onPlayStart();
+                    listener.onPlayStart();
                     // 播放中
                 } else if ("PAUSE".equals(status)) {
-                    if(mListener!=null)mListener.onPlayPause();
+                    listener.onPlayPause();
                     // 用户暂停了
                 } else if ("BUFFERING".equals(status)) {
-                    if(mListener!=null)mListener.onPlayLoading();
+                    listener.onPlayLoading();
                     // 音乐缓冲中
                 } else if ("IDLE".equals(status)) {
-                    if(mListener!=null)mListener.onPlayFinish();
+                    listener.onPlayFinish();
                     // 空闲状态
                 } else if ("ERROR".equals(status)) {
-                    if(mListener!=null)mListener.onPlayError();
+                    listener.onPlayError();
                     // 播放出错了
                 }
             }
@@ -86,7 +88,8 @@
         StarrySky.with().setOnPlayProgressListener(new OnPlayProgressListener() {
             @Override
             public void onPlayProgress(long progress, long duration) {
-                if(mListener!=null)mListener.onPlayProgress(progress, duration);
+                DiscoPlayerManagerListener listener = mListener;
+                if(listener!=null)listener.onPlayProgress(progress, duration);
             }
         },TAG);
     }
